When a user hovers over a well or zooms in on it, the details give only whether the call is positive and its CQ as a number. Nothing there shows where that CQ falls in the current color range, and a tooltip has no well color behind it at all. The user has to compare the number with the range by hand. For positive calls, the detailed view should also show the color scale with the call's position marked on it, including too early and too late. The legend should mention this. Negative calls and cramped wells should look as they do today.

Both stamp methods end the same way: if the stamp type is large, they hand the whole display size to the detailed renderer, which lists the positive flag and the CQ. The located variant wraps that in a translation to loc and the other one draws at the origin. In neither case does anything drawn at that point relate the CQ to the range.

That matters most in a tooltip. The variant without a location shows the split: a tooltip stamp gets a painted background, and only the other branch chooses a color and calls the well painter. So the one view meant to explain a well is also the one that drops its color. Someone reading a CQ of 33 there has no hint whether that is near the late end of the range or comfortably in the middle.

The information already exists. The static chooseColor that takes a double computes the position of the CQ within the range as a fraction, returns the too-early color below 0, and tests for above 1 next. What is missing is a way to draw that fraction as a place on a scale. I want one computation to feed both the color and the marker, so I move the division into a small helper, rangeFraction, and let chooseColor call it. The expression and the cast to float stay the same, so every color comes out as before. That matters because the parameter and series calculations elsewhere in the program also take their colors from chooseColor.

One alternative is to fill the tooltip background with the call's color. That brings the color back but still leaves the user to judge a hue by eye, and it puts text on saturated colors. Another is a third entry in the detailed list with a phrase such as too early. That says nothing about how far into the range an ordinary CQ lies. A strip with a marker answers both questions, and it can use the gradient the legend already shows in its swatch through cqGradientPaint.

The strip has three parts: a square block in the too-early color, the gradient, and a square block in the too-late color. The blocks are needed because a CQ outside the range has no honest place on the gradient; clamping it to an end would make a late call look like one exactly at the limit. With the blocks, the marker sits in the middle of the block on that side. The tests are strict, below 0 and above 1, as in chooseColor, so a CQ exactly on a limit stays on the gradient.

Take a range of 10 to 40 and a tooltip 120 pixels wide and tall enough. Today a CQ of 25 and a CQ of 45 give the same picture apart from the number. With the strip, the margins take 8 pixels and the blocks 16, which leaves a gradient 96 pixels wide. The CQ of 25 has fraction 0.5, and 0.5 times 95 rounds to 48, so the marker stands in the middle of the gradient. The CQ of 45 has a fraction of about 1.17, so the marker goes to 96 plus 4, which is 100, the center of the too-late block.

The strip needs room, and getBounds is where that is requested. It currently returns the bounds of the list alone. For a positive call I add 16 pixels of height, made of the 8 pixel strip and a 4 pixel margin above and below, and I raise the width to at least 64. A list of 50 by 30 therefore asks for 64 by 46 when the call is positive and still for 50 by 30 when it is not. Without this the strip would either cover the text or never appear in a tooltip, which is probably sized from these bounds.

Wells on a plate are a different matter, because their size is whatever the layout gives them. If a large stamp is narrower than 64 pixels or shorter than the list plus 16, I leave the strip out and give the list the full size, exactly as now. With that same 30 pixel list, a well 80 by 40 fails the height test, since 40 is less than 46. Squeezing the strip in would cost the user the number, which is the more important fact. The width limit also guarantees at least 40 pixels of gradient, so the gradient paint never gets a start and end that coincide.

Negative calls get no strip. A CQ on a negative call is not something the coloring should treat as meaningful, and a marker would suggest otherwise. The check also treats a null call as having no scale, and it comes before any extra measuring. A null therefore reaches the detailed renderer just as it does today, with no new behavior around it.

When the strip is drawn, the list is painted into a size reduced by those 16 pixels of height. I do this instead of painting the list at full size and the strip over it, because I do not want to rely on how the list renderer places its lines in spare space. If it centers them, they are centered in the area above the strip and cannot run under it.

The strip changes paint and origin, and the gradient starts at its own x of 0, so the origin has to move to where the gradient begins. I draw on a copy from g.create() and dispose of it afterwards. The caller's graphics then keep their paint and translation without my undoing each step, and the located stamp can still reverse its own translation straight after. I also use only filled rectangles, with a slightly larger dark one behind for each outline, so whatever stroke the list renderer leaves set has no effect.

The marker is a white bar with a black edge. A bar in one plain color could vanish against part of the gradient or against one of the end blocks, whose colors come from PCRViewUtils. It rises 3 pixels above and below the strip, which stays inside the 4 pixel margins. One odd case is a range whose two limits are equal with a CQ on that very value: the fraction is not a number, neither test matches, and Math.round gives 0, so the marker rests at the start of the gradient without any failure.

The constructor and makeKey keep their signatures, so the quantification views that build this stamp from a range property and add its key pick up the feature without being touched. The legend gains one sentence saying that enlarged wells and tooltips mark the CQ on the color scale, which makes the description one line taller. What still has to be checked is whether the pattern view uses getBounds to decide when a well counts as large. If it does, positive wells would switch to the detailed view at a slightly bigger size than now.

Tests should pin the marker positions directly: fractions 0 and 1 at the two ends of the gradient, 0.5 in the middle, and values just outside in the blocks. I keep that method package-visible for this reason. A second test should compare getBounds for a positive and a negative call with the same list size. A third should paint a positive call into an image too short for the strip and check that it equals the list painted alone. A few chooseColor values at and beyond both limits should guard the shared fraction.

@@ -2,7 +2,8 @@
  * Draws a CQ call as a filled well stamp, and supplies the static color scale, gradient and legend
  * panel shared with the amplification graphs. Both stamp methods get their color from chooseColor.
  * When the stamp type is large, they then overlay a detailed list of the call's positive flag and
- * CQ. Tooltip stamps get only a background before that overlay. The patterns passed to listen and
+ * CQ and, for a positive call with enough room, a color scale with a marker at that CQ. Tooltip
+ * stamps get only a background before that overlay. The patterns passed to listen and
  * unlisten go to a helper that also watches the range property.
  */
 package com.norratro.pcr.view.analysis.cq;
@@ -50,6 +51,23 @@
 	 * One painter is shared by every instance.
 	 */
 	private static final WellStampPainter PAINTER = new WellStampPainter();
+	/**
+	 * Height in pixels of the color scale under the detailed values. The too-early and too-late
+	 * blocks at its ends are squares of this size.
+	 */
+	private static final int SCALE_BLOCK = 8;
+	/**
+	 * Space in pixels kept free on each side of the color scale.
+	 */
+	private static final int SCALE_MARGIN = 4;
+	/**
+	 * Height in pixels that the color scale takes up, margins included.
+	 */
+	private static final int SCALE_ROOM = SCALE_BLOCK + 2 * SCALE_MARGIN;
+	/**
+	 * Narrowest stamp in pixels that gets a color scale, margins included.
+	 */
+	private static final int SCALE_MIN_WIDTH = 64;
 	/**
 	 * Helper that watches the range property and receives the patterns passed to listen and
 	 * unlisten.
@@ -100,7 +118,7 @@
 		if (type.large()) {
 			// The detailed values are painted relative to loc, then the translation is reversed.
 			g.translate(loc.x, loc.y);
-			detailed.paint(g, displaySize, entity);
+			paintDetails(g, displaySize, entity);
 			g.translate(-loc.x, -loc.y);
 		}
 		
@@ -118,14 +136,92 @@
 		}
 		
 		if (type.large()) {
-			detailed.paint(g, displaySize, entity);
+			paintDetails(g, displaySize, entity);
 		}
 	}
 
 	@Override
 	public Dimension getBounds(Graphics2D g, CQCall entity) {
-		// Bounds come from the detailed value list, not from the stamp painter.
-		return detailed.getBounds(g, entity);
+		// Bounds come from the detailed value list, not from the stamp painter. Calls that have a
+		// color scale ask for the extra room it needs.
+		Dimension list = detailed.getBounds(g, entity);
+		if (!hasScale(entity)) {
+			return list;
+		}
+		return new Dimension(Math.max(list.width, SCALE_MIN_WIDTH), list.height + SCALE_ROOM);
+	}
+	
+	/**
+	 * Only positive calls have a CQ that is worth placing on the color scale.
+	 */
+	private static boolean hasScale(CQCall call) {
+		return call != null && call.positive().get();
+	}
+	
+	/**
+	 * Paints the detailed values at the origin of g, with the color scale below them if the call
+	 * has one and it fits.
+	 */
+	private void paintDetails(Graphics2D g, Dimension size, CQCall call) {
+		if (!hasScale(call) || !scaleFits(size, detailed.getBounds(g, call))) {
+			detailed.paint(g, size, call);
+			return;
+		}
+		
+		// The values get only the area above the scale, so the two never overlap.
+		detailed.paint(g, new Dimension(size.width, size.height - SCALE_ROOM), call);
+		paintScale(g, size, call.cq().get(), range.get());
+	}
+	
+	private static boolean scaleFits(Dimension size, Dimension list) {
+		return size.width >= SCALE_MIN_WIDTH && size.height >= list.height + SCALE_ROOM;
+	}
+	
+	/**
+	 * Paints the color scale along the bottom of the given size, with a marker at cq.
+	 */
+	private static void paintScale(Graphics2D g, Dimension size, double cq, Vec range) {
+		int width = size.width - 2 * SCALE_MARGIN;
+		int gradientWidth = width - 2 * SCALE_BLOCK;
+		
+		// Painting on a copy leaves the paint and origin of g alone. The gradient starts at x 0,
+		// so the origin goes to its left end, just after the too-early block.
+		Graphics2D scale = (Graphics2D)g.create();
+		scale.translate(SCALE_MARGIN + SCALE_BLOCK, size.height - SCALE_MARGIN - SCALE_BLOCK);
+		
+		// A slightly larger rectangle behind the scale serves as its outline.
+		scale.setPaint(Color.DARK_GRAY);
+		scale.fillRect(-SCALE_BLOCK - 1, -1, width + 2, SCALE_BLOCK + 2);
+		
+		scale.setPaint(PCRViewUtils.cqTooEarlyColor());
+		scale.fillRect(-SCALE_BLOCK, 0, SCALE_BLOCK, SCALE_BLOCK);
+		scale.setPaint(cqGradientPaint(gradientWidth));
+		scale.fillRect(0, 0, gradientWidth, SCALE_BLOCK);
+		scale.setPaint(PCRViewUtils.cqTooLateColor());
+		scale.fillRect(gradientWidth, 0, SCALE_BLOCK, SCALE_BLOCK);
+		
+		// White with a black edge, so that the marker stands out from every color of the scale.
+		int x = scaleMarkerX(rangeFraction(cq, range), gradientWidth);
+		scale.setPaint(Color.BLACK);
+		scale.fillRect(x - 2, -3, 5, SCALE_BLOCK + 6);
+		scale.setPaint(Color.WHITE);
+		scale.fillRect(x - 1, -2, 3, SCALE_BLOCK + 4);
+		
+		scale.dispose();
+	}
+	
+	/**
+	 * Center of the marker, measured from the left end of the gradient. Fractions outside 0 to 1
+	 * land in the middle of the too-early or too-late block.
+	 */
+	static int scaleMarkerX(float fraction, int gradientWidth) {
+		if (fraction < 0) {
+			return -SCALE_BLOCK / 2;
+		} else if (fraction > 1) {
+			return gradientWidth + SCALE_BLOCK / 2;
+		} else {
+			return Math.round(fraction * (gradientWidth - 1));
+		}
 	}
 	
 	@Override
@@ -147,9 +243,16 @@
 		}
 	}	
 	
+	/**
+	 * Position of cq within the range: 0 at range.0 and 1 at range.1, beyond that when outside
+	 */
+	private static float rangeFraction(double cq, Vec range) {
+		return (float)((cq - range.val(0))/(range.val(1) - range.val(0)));
+	}
+	
 	public static Color chooseColor(double cq, Vec range) {
-		// Position of cq within the range; hue runs from red at range.0 towards blue at range.1
-		float r = (float)((cq - range.val(0))/(range.val(1) - range.val(0)));
+		// Hue runs from red at range.0 towards blue at range.1
+		float r = rangeFraction(cq, range);
 		if (r < 0) {
 			return PCRViewUtils.cqTooEarlyColor();
 		} else if (r > 1) {
@@ -180,7 +283,9 @@
 		
 		JLabel desc = new JLabel("<html>Each well is colored by its " +
 				PCR.CQ_STRING + " for the selected dye.<br />The same " +
-				PCR.CQ_STRING + " range and colors are used for amplification graphs.</html>");
+				PCR.CQ_STRING + " range and colors are used for amplification graphs.<br />" +
+				"Enlarged positive wells and their tooltips mark the " +
+				PCR.CQ_STRING + " on the color scale.</html>");
 		
 		JLabel gradient = new JLabel(PCR.CQ_STRING + " within range", new ColorSwatchIcon(cqGradientPaint(20)), JLabel.LEADING);
 		JLabel tooEarly = new JLabel(PCR.CQ_STRING + " too early", new ColorSwatchIcon(PCRViewUtils.cqTooEarlyColor()), JLabel.LEADING);
